The swiped layout can only snap its container to a new width. The change always lands in one jump, even though it already goes through an animator, so a swipe cannot open or close smoothly. Let callers ask for the width change to take a given time. Existing calls must keep snapping as they do today, and overlapping changes or a detach must not leave the container at a half-way width.

changeContainerView builds a ValueAnimator from the container's measured width to the requested width, then fixes its duration at 0L. The animator therefore jumps to its end value, and the caller has no say in it. With a measured width of 300, a call with 120.7f truncates the target to 120 and puts the container there at once. The start value and the update listener needed for a gradual change are already in place; only the time is missing.

The smallest honest way to offer it is a second parameter on the same function, in milliseconds, defaulting to 0L. A separate animated function would repeat the same animator setup for one differing number. Kotlin callers that pass only a width still compile and still snap. I also mark the function with JvmOverloads, so the single-argument form stays available to any Java code and already compiled callers. With a duration of 200, the same 300 to 120.7f call now passes through roughly 210 at the half-way point and finishes at 120.

Once a change takes time, two of them can overlap, which hardly matters while each one jumps. Two live animators writing the same layout width would fight each frame, and the one finishing last would win even if it was the older request. So I keep the latest animator in a property and cancel it before the next takes its place. Cancelling does not move the width, and the new animator starts from the container's measured width, so a call back to 300 made near the 210 mark continues from about there. The new animator is built and given its duration before the old one is cancelled, so a negative duration, which ValueAnimator rejects with an exception, leaves a running change alone.

Detaching is the other new case. An animator would go on ticking against a view that has left the window, and cancelling it there would freeze the container part way. I end it instead, which applies the final value through the listener. The isStarted check matters, because calling end on an animator that has already finished starts it again and reapplies an old target, which could overwrite a width set since. Clearing the property afterwards also drops the reference.

One limit remains: before the first layout pass the measured width is 0, so a timed change made that early grows from 0 rather than from the eventual width. Callers wanting an initial width should use the default. Tests should pin down that a width-only call sets the truncated width immediately, that a timed call ends on the truncated target, that a second call during a running one settles on the second target, and that detaching mid-way leaves the container at the target. A detach after a finished change should leave the width untouched.

@@ -52,6 +52,13 @@
      * */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Jump a running width change to its target, so the container is not left half-way. An
+        // animator that has already finished must not be ended again, as that would replay it.
+        val running = widthAnimator
+        if (running != null && running.isStarted) {
+            running.end()
+        }
+        widthAnimator = null
         var parent: ViewParent? = parent
         do {
             try {
@@ -65,14 +72,27 @@
         } while (parent != null)
     }
 
-    // Change container view width
-    fun changeContainerView(width: Float) {
+    // Latest width change, kept so that a newer one or a detach can stop it
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
+     * Changes the container view width to [width] pixels over [duration] milliseconds. With the
+     * default duration the new width is applied at once.
+     *
+     * A call made while an earlier change is still running replaces it and continues from the
+     * current measured width.
+     */
+    @JvmOverloads
+    fun changeContainerView(width: Float, duration: Long = 0L) {
         // Starts from the current measured width, which is 0 before the first layout pass; the
         // Float target is truncated, so 120.7 becomes 120.
         val anim = ValueAnimator.ofInt(container.measuredWidth, width.toInt())
         // Zero duration makes the animator jump straight to the end value, so the update listener
         // applies the new width at once.
-        anim.duration = 0L
+        anim.duration = duration
+        // Only one animator may write the width at a time, otherwise an older target could win.
+        widthAnimator?.cancel()
+        widthAnimator = anim
         anim.addUpdateListener {
             val value = anim.animatedValue as Int
             val layoutParams = container.layoutParams
